The brightness panel for a scene device row applies its limits differently in each seek callback. With the row's switch off, releasing the bar may store 0, but stepping down never goes below 1 and even raises 0 to 1. Releasing the bar above 254 stores 254 yet leaves the bar higher, and one step can push the bar through several positions.

Every brightness action should follow the same limits: 1 to 254 with the switch on, 0 to 254 with it off. The bar should move at most once per action and finish on the stored value. Step size and colour temperature results must stay the same.

Three callbacks write brightness into byte 1 of the item's `sceneState`: `onSeekStop`, `onSeekCommitEnd` and `onSeekStart`. Each carries its own copy of the limits. All three lift a progress of 0 to 1 while `click.holder.switchView.isCheck()` is true. After that they diverge: `onSeekStop` adds 3 and caps the bar at 254, `onSeekCommitEnd` caps only the value it stores, and `onSeekStart` subtracts 3 and floors at 1 without asking about the switch.

The clearest fault is the floor in `onSeekStart`. The comment there admits that it applies even when the switch is off. With the switch off and progress 2, subtracting 3 asks for -1, which the bar limits to 0, and the following check turns that into 1. With progress 0 the same path also ends at 1, so a downward step raises the brightness. Yet `onSeekCommitEnd` stores 0 without complaint when the switch is off, so 0 is already a legitimate stored value for such a row.

The second fault is that the bar and the byte can disagree. In `onSeekCommitEnd`, `comp` is limited to 254 but `seekBar.progress` is left alone. On a bar whose max is 255, releasing at 255 stores 254 while the bar still says 255. The next downward step then starts from 255 and lands on 252, although 3 below the stored value is 251. The step callbacks avoid this because they store whatever the bar holds after they have limited it.

The third weakness is that the step callbacks use the bar itself as scratch space. Each assignment to `progress` that changes the value notifies the bar's change listener. With the switch on, stepping down from 2 moves the bar to 0 and then to 1. On a bar with max 255, stepping up from 253 moves it to 255 and then back to 254. The panel base class probably reacts to those notifications, so positions that were never meant to be shown can briefly reach the display.

All three faults come from repeating the rule, so I want the rule in one place rather than three local corrections. Adding a switch check to `onSeekStart` and an extra assignment to `onSeekCommitEnd` would be shorter, but it would leave three versions free to drift again. Instead, one function settles a brightness: it limits the value, assigns it to the bar once, and stores what the bar then holds. A small step function sits on top of it, and both step callbacks pass it a signed amount of 3.

The lower limit depends on the switch, so I read it through a property with a getter, not a value copied at construction. The present callbacks ask the switch each time they run, and the new code keeps doing that. The row's state array gets the same treatment: `rowState` fetches `sceneState` from the item on every access, so writes still land in the item's own array. The constructor block can use it too, because the getter depends only on `click`, which is already set by then.

The order of operations in a step matters. With the switch on and progress 0, `onSeekStop` first lifts the bar to 1 and then adds 3, giving 4. If I only limited the sum, the result would be 3, which is a change nobody asked for. So the step function raises the starting value to the lower limit before it adds the amount, and 0 still steps up to 4 with the switch on and to 3 with it off. Stepping down from 2 with the switch on still gives 1, but the bar now goes there directly.

With the switch off, stepping down from 2 now computes -1, which is limited to 0, so both the bar and byte 1 hold 0. From 0 the step stays at 0. At the top, 253 plus 3 is 256, which is limited to 254, and byte 1 holds it as the signed byte -2 exactly as before. Releasing at 255 on a bar with max 255 now brings the bar to 254 as well as storing 254, so a following downward step gives 251.

I store the value read back from the bar, not the limited number I assigned. The bar applies its own max, so on a bar whose max is 100, a step up from 99 asks for 102 and ends at 100. The present step code stores 100 in that case because it reads `progress` last, and reading back preserves that. It also means the byte and the bar cannot part ways on a bar shorter than 254.

Colour temperature has the same duplication, though its copies have not drifted yet. `onSeekProgress` computes the label and `onColorSeekEnd` computes the stored value from the same formula, with 153 added separately in each. Since the label should always describe what gets stored, I move the formula into one function. The truncation to an integer still happens before 153 is added, so results are identical: on a bar with max 100, progress 50 gives 108 plus 153, which is 261, both before and after. The swapped byte order stays as it is, because the constructor block reads the bytes back in that order.

Nothing changes for the code that opens the panel. `BrightnessClickListener` passes `BrightnessSeekBarListener(this)` to `showColorAdjustDialogOptions`, and the constructor and overridden signatures stay the same. The calls to the superclass also stay first in the step callbacks. What still has to be checked is that whatever consumes the scene treats 0 from a step the same way as 0 from a release; it probably does, since the byte is the same.

Tests should pin down the limits for both switch positions. With the switch off, stepping down from 2 and from 0 should end at 0; with it on, both should end at 1. Stepping up from 0 should give 4 when on and 3 when off, and stepping up from 253 should give 254. A release at 255 should leave both the bar and byte 1 at 254. I would also count the bar's change notifications to confirm at most one per step, and compare the temperature passed to the label with the one stored for the same progress.

@@ -16,6 +16,13 @@
     private val level: Byte
     private val levelBytes: ByteArray
 
+    private val rowState
+        get() = (click.item as SceneDevice.SceneDeviceDetail).sceneState
+
+    /** While the row's switch is on, brightness is never left at 0. */
+    private val lowestBrightness: Int
+        get() = if (click.holder.switchView.isCheck()) 1 else 0
+
     override fun getDefaultBrightness(): Byte = level
 
     /**
@@ -23,32 +30,17 @@
      * level or levelBytes.
      */
     init {
-        val sceneState = (click.item as SceneDevice.SceneDeviceDetail).sceneState
-        level = sceneState[1]
-        levelBytes = byteArrayOf(sceneState[3], sceneState[2])
+        level = rowState[1]
+        levelBytes = byteArrayOf(rowState[3], rowState[2])
     }
 
     override fun onSeekStop(seekbar: SeekBar) {
         super.onSeekStop(seekbar)
-        // While the row's switch is on, brightness is never left at 0.
-        if (click.holder.switchView.isCheck() && seekbar.progress == 0) {
-            seekbar.progress = 1
-        }
-        // Example: progress 253 plus 3 is 256, which is clamped to 254; byte 1 then holds 254 as
-        // the signed byte -2.
-        seekbar.progress = seekbar.progress + 3
-        if (seekbar.progress > 254) {
-            seekbar.progress = 254
-        }
-        (click.item as SceneDevice.SceneDeviceDetail).sceneState[1] = seekbar.progress.toByte()
+        stepBrightness(seekbar, 3)
     }
 
     override fun onSeekCommitEnd(seekBar: SeekBar) {
-        if (click.holder.switchView.isCheck() && seekBar.progress == 0) {
-            seekBar.progress = 1
-        }
-        val comp = if (seekBar.progress > 254) 254 else seekBar.progress
-        (click.item as SceneDevice.SceneDeviceDetail).sceneState[1] = comp.toByte()
+        settleBrightness(seekBar, seekBar.progress)
     }
 
     override fun getColorTempBytes(): ByteArray {
@@ -71,34 +63,42 @@
 
     override fun onSeekProgress(seekbar: SeekBar, progress: Int) {
         super.onSeekProgress(seekbar, progress)
-        // Progress 0 gives 217 and progress max gives 0, so temp + 153 runs from 370 down to 153
-        // whatever the bar's max is.
-        val temp = (217f - 217f / seekbar.max * progress).toInt()
-        colortemperature_tv.text = ByteUtils.toColorTemp(temp + 153, click.preset)
+        colortemperature_tv.text = ByteUtils.toColorTemp(colorTempAt(seekbar, progress), click.preset)
     }
 
     override fun onColorSeekEnd(seekbar: SeekBar) {
-        val temp = (217f - 217f / seekbar.max * seekbar.progress.toFloat()).toInt()
-        val tempBytes = ByteUtils.shortToBytes(temp + 153)
-        val sceneState = (click.item as SceneDevice.SceneDeviceDetail).sceneState
+        val tempBytes = ByteUtils.shortToBytes(colorTempAt(seekbar, seekbar.progress))
         // The two bytes are stored swapped, so reading bytes 3 then 2 in init gives them back in
         // shortToBytes order.
-        sceneState[2] = tempBytes[1]
-        sceneState[3] = tempBytes[0]
+        rowState[2] = tempBytes[1]
+        rowState[3] = tempBytes[0]
     }
 
     override fun onSeekStart(seekBar: SeekBar) {
         super.onSeekStart(seekBar)
-        if (click.holder.switchView.isCheck() && seekBar.progress == 0) {
-            seekBar.progress = 1
-        }
-        // This floors at 1 even when the switch is off; for example, progress 2 becomes -1 and
-        // then 1.
-        seekBar.progress = seekBar.progress - 3
-        if (seekBar.progress <= 0) {
-            seekBar.progress = 1
-        }
-        (click.item as SceneDevice.SceneDeviceDetail).sceneState[1] = seekBar.progress.toByte()
+        stepBrightness(seekBar, -3)
+    }
+
+    /**
+     * Steps from the lowest allowed brightness if the bar sits below it. Example: with the switch
+     * on, 0 steps up to 4 and 2 steps down to 1; with it off, 2 steps down to 0.
+     */
+    private fun stepBrightness(seekBar: SeekBar, delta: Int) {
+        settleBrightness(seekBar, seekBar.progress.coerceAtLeast(lowestBrightness) + delta)
+    }
+
+    /**
+     * Moves the bar once, to the value within limits, and stores what the bar then holds.
+     * Example: 256 is clamped to 254; byte 1 then holds 254 as the signed byte -2.
+     */
+    private fun settleBrightness(seekBar: SeekBar, brightness: Int) {
+        seekBar.progress = brightness.coerceIn(lowestBrightness, 254)
+        rowState[1] = seekBar.progress.toByte()
+    }
+
+    /** Runs from 370 at progress 0 down to 153 at progress max, whatever the bar's max is. */
+    private fun colorTempAt(seekBar: SeekBar, progress: Int): Int {
+        return (217f - 217f / seekBar.max * progress).toInt() + 153
     }
 
     override fun onDialogDismiss(dialog: Dialog) {
